The pay model dialog's cancel button is only tested with nobody listening, so a cancel that reported a duration anyway would pass unnoticed. Cancelling must close the dialog and report no duration to a listener that is set, and the tests should prove that. Keep today's check that cancel also works with no listener, and the month, year and forever expectations as they are.

The pay model test builds a fresh dialog for month, year and forever, attaches a listener that appends each duration to `chosen`, and compares the list with 1, 2, 3 once the loop ends. It then builds one more dialog, shows it, taps cancel and asserts only that it is no longer showing. The comment there says cancel dismisses without any duration, but it also admits that no listener is set on that dialog. So half of what the comment claims is never checked: if cancel did report something, nothing in the test would be there to receive it.

A concrete case shows the gap. Suppose cancel called the listener with 1 before dismissing. Under the present lines the cancelled dialog has no listener, `isShowing` is false, and the test passes. With a recording listener attached, `chosen` would hold 1 where an empty list is expected, and the test would fail on that comparison. For a correct cancel, the list stays empty and both assertions hold. I expect the dialog already behaves that way, since the existing comment states it as the intent, but it still has to be confirmed by running the test.

The smallest fix would be to attach a listener to that last dialog and compare `chosen` again. That would mean writing the same anonymous `PayModelListener` twice within a few lines, and it would silently lose the case where cancel is tapped with no listener. That case is worth keeping, because a dialog that assumed a listener on cancel would break there. I prefer a small private helper, `payModelDialog`, that builds the dialog with a listener recording into a list the caller passes in. The duration loop can use it too, and because the list comes from outside, one list still collects the results of all three dialogs in tap order.

I also move cancel into its own test method. At the moment it sits behind the duration assertions, so a wrong duration would hide whatever cancel does. A separate method starts with its own empty list, which makes the expectation simply an empty list and not 1, 2, 3 left unchanged from earlier taps. The method runs the same show, cancel and dismiss check over two dialogs, one from the helper and one built directly with no listener, so neither variant can drift from the other.

What the tests should pin down is therefore this: month, year and forever still yield 1, 2 and 3 in that order and each dismisses; cancel dismisses with or without a listener; and a listener that is present hears nothing from it. The emptiness check comes after the loop, once `click` has idled the main looper for each dialog, so a report queued there by cancel would be caught as well as one made directly in the click handler.

@@ -59,6 +59,16 @@
 
     private fun circle(name: String) = CircleBean().apply { this.name = name }
 
+    /**
+     * Every duration the dialog reports is appended to the given list, so one list can follow
+     * several dialogs in the order in which they report.
+     */
+    private fun payModelDialog(chosen: MutableList<Int>) = CirclePayModelDialog(activity).apply {
+        listener = object : CirclePayModelDialog.PayModelListener {
+            override fun onDurationSelected(duration: Int) { chosen.add(duration) }
+        }
+    }
+
     @Test
     fun listDialogShowsCirclesAndHandsTheTappedOneOn() {
         // Two circles give two rows; the second is tapped, and assertSame requires the listener to
@@ -196,20 +206,25 @@
         // A fresh dialog is built for each row. Month, year and forever are expected to yield
         // durations 1, 2 and 3 in that order, and each choice dismisses.
         for (id in intArrayOf(R.id.ll_month, R.id.ll_year, R.id.ll_forever)) {
-            val model = CirclePayModelDialog(activity)
-            model.listener = object : CirclePayModelDialog.PayModelListener {
-                override fun onDurationSelected(duration: Int) { chosen.add(duration) }
-            }
+            val model = payModelDialog(chosen)
             model.dialog.show()
             click(model.dialog, id)
             assertFalse(model.dialog.isShowing)
         }
         assertEquals(listOf(1, 2, 3), chosen)
-        val model = CirclePayModelDialog(activity)
-        model.dialog.show()
-        // Cancel dismisses without any duration; no listener is set on this dialog.
-        click(model.dialog, R.id.tv_cancel)
-        assertFalse(model.dialog.isShowing)
+    }
+
+    @Test
+    fun payModelDialogCancelHandsOnNoDuration() {
+        val chosen = ArrayList<Int>()
+        // Cancel dismisses both dialogs: the first has a listener, which must hear nothing, and
+        // the second has none set.
+        for (model in listOf(payModelDialog(chosen), CirclePayModelDialog(activity))) {
+            model.dialog.show()
+            click(model.dialog, R.id.tv_cancel)
+            assertFalse(model.dialog.isShowing)
+        }
+        assertEquals(emptyList<Int>(), chosen)
     }
 
     @Test
